When a caller shares text with a preview image but leaves the preview title empty, the image is silently dropped and the chooser gets no preview. The image should be used in that case too, under a short title taken from the shared text itself. Shares that supply a title, and shares where no image can be attached, should behave as they do today.

The whole preview depends on `content.previewTitle.isNotEmpty()`. With an empty title, neither `Intent.EXTRA_TITLE` nor the image is handled, because `attachPreviewImage` is only called inside that branch. A caller who provides a good image and no title gets a plain text share, with nothing to say that the image was ignored.

The simplest fix would be to call `attachPreviewImage` regardless of the title. I don't want that, because the existing comment ties the image to a title on purpose, and the system chooser probably shows a text share's thumbnail only beside its title. An image alone could therefore be attached and still not appear. The shared text is already at hand and is never empty at this point, so its first non-blank line is a sensible title. Rejecting an image without a title would be worse, since it would make a share that works today fail over something optional.

A title taken from the text should only accompany an image. A share with neither title nor image sets no `EXTRA_TITLE` today, and that should stay so. In the new branch I therefore try the image first and add the title only if `clipData` is set afterwards. `attachPreviewImage` assigns `clipData` only when it has a non-null URI, so an image that yields none leaves the intent without a title. This relies on `IntentFactory.createTextIntent` not setting `clipData` itself, which is probably so but should be checked. The branch for a supplied title keeps its two calls in the same order.

Take a usable image, an empty title and the text "\n  Trip to the lake\nPhotos inside". Under the present lines the intent has no title and no `ClipData`. Under the new ones it carries the image URI and the title "Trip to the lake", because blank lines are skipped and the chosen line is trimmed. A single line of 100 letters would make an unwieldy title, so I cap it at 80 characters: the first 79 letters followed by an ellipsis. The cut must not leave half of a surrogate pair, so a high surrogate at its end is dropped. If the text is only whitespace there is no line to use, and the image is skipped as it is now.

Tests should pin down the image without a title, the same case with an image that yields no URI, and a share with neither. They should also cover whitespace-only text, a line of exactly 80 characters that stays whole, and a longer line with an emoji across the cut. One more should confirm that a supplied title is passed on untouched, however long it is. `TextShareHandler` is constructed from an activity and an `ActivityResultCaller`, and that does not change. The difference callers will notice is that an image they already pass without a title can now appear, with a line of their text above it.

@@ -39,12 +39,21 @@
             }
             val shareIntent = IntentFactory.createTextIntent(content.sharingContent).apply {
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                // The preview image is only tried when a title is present; an image without a
-                // title is ignored.
+                // The preview image is only tried when there is a title to go with it. If the
+                // caller gave none, a line of the shared text serves as the title.
+                // apply is inline, so the suspend calls run inside the launched coroutine.
                 if (content.previewTitle.isNotEmpty()) {
                     putExtra(Intent.EXTRA_TITLE, content.previewTitle)
-                    // apply is inline, so this suspend call runs inside the launched coroutine.
                     attachPreviewImage(this, content)
+                } else {
+                    val fallbackTitle = titleFromText(content.sharingContent)
+                    if (fallbackTitle != null) {
+                        attachPreviewImage(this, content)
+                        // Without an image the share stays untitled.
+                        if (clipData != null) {
+                            putExtra(Intent.EXTRA_TITLE, fallbackTitle)
+                        }
+                    }
                 }
             }
             val chooserIntent = createChooserIntent(shareIntent)
@@ -71,4 +80,21 @@
             targetIntent.clipData = ClipData.newRawUri(null, uri)
         }
     }
+
+    /**
+     * Returns the first non-blank line of the text, trimmed and shortened to
+     * MAX_FALLBACK_TITLE_LENGTH, or null when the text is blank.
+     */
+    private fun titleFromText(text: CharSequence): String? {
+        val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return null
+        if (line.length <= MAX_FALLBACK_TITLE_LENGTH) {
+            return line
+        }
+        // A high surrogate at the cut has lost its other half, so it is dropped.
+        return line.take(MAX_FALLBACK_TITLE_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_FALLBACK_TITLE_LENGTH = 80
+    }
 }
